The social feed pager stops only when a page reports zero items. If the backend returns the last page with items but no next cursor, that page's meta is stored with a null cursor. The next scroll to the bottom then calls a method on that null cursor while deciding whether to keep paging, which crashes the screen. Facebook, Twitter and Instagram all behave this way. A page without a usable next cursor should end paging for that network, exactly as an empty page does today, so users can scroll to the end of a short feed without a crash.

The presenter pages through one social network's feed with a cursor. Each load method reads the cursor from the meta it stored last, or uses null when there is no meta yet. It stores the new meta when the response succeeds. When the response meta reports a count of zero, it overwrites the stored cursor with NO_MORE_ITEMS. fetchSocialMediaFeed decides whether to pull again. It loads when the meta is null, or when `getCursor().equalsIgnoreCase(NO_MORE_ITEMS)` is false. Nothing else ends paging.

That check assumes every stored meta has a non-null cursor. The only guarantee of that is the zero-count rule, and it covers just one way a feed can end. A paged API often marks its last page by leaving out the next cursor while still returning items. This API takes a null cursor to mean "first page", which the load methods show by sending null when no meta is stored. So a null cursor in a response cannot be a real next-page token. It can only mean there is nothing after this page.

Take a Facebook page with count 20 and a null cursor. loadFacebook stores that meta, skips the zero-count branch, and shows the items. Later the user scrolls to the bottom, say 5 visible children from position 15 of 20, so 5 + 15 >= 20. onScroll calls fetchSocialMediaFeed, the meta is not null, and `facebookMeta.getCursor().equalsIgnoreCase(NO_MORE_ITEMS)` throws a NullPointerException on the main thread. The Twitter and Instagram cases do the same with twitterMeta and instagramMeta. An empty string cursor does not crash, but it goes out as a next-page token that is almost certainly not one. That probably means a failed request or the first page loaded again as duplicates.

Under the new rule, the same page with count 20 and a null cursor has its cursor rewritten to NO_MORE_ITEMS before the feed is shown. The next scroll finds NO_MORE_ITEMS, calls nothing and shows no loader. A page with count 20 and a real cursor, say "abc", behaves exactly as today: it is stored and sent on the next scroll. A page with count 0 is marked as the end as before.

I want one small static helper that says whether a cursor means the end of the feed: null, empty, or NO_MORE_ITEMS ignoring case. Both sides of the paging logic then use the same definition. In the three onNext handlers, the end-of-feed condition becomes "count is zero or the cursor is an end cursor", and the cursor is then set to NO_MORE_ITEMS. In fetchSocialMediaFeed, each case becomes a single condition, meta is null or its cursor is not an end cursor, in place of the current if and else-if pair that call the same loader.

Normalising in onNext alone would already prevent the crash, because no null cursor would ever be stored. I still want fetchSocialMediaFeed to use the helper instead of calling equalsIgnoreCase on the raw value. The meta objects are plain models the view also receives, and relying on a single write site to keep a later dereference safe is how this bug arose in the first place. Checking in fetchSocialMediaFeed alone would not be enough either. The meta would keep a null cursor, and the view gets the body whose cursor it may read. Today the end of the feed is signalled to everyone as NO_MORE_ITEMS, and that should hold for both kinds of end.

I am keeping the existing approach of mutating the response meta in place, not adding a separate per-network "finished" flag. The presenter already encodes "finished" in the stored cursor, and the stored meta is the same object as `response.body().getMeta()`. So after the rewrite both the view and the presenter see NO_MORE_ITEMS, just as the zero-count path behaves now. A separate flag would give every network two sources of truth, and the comments on NO_MORE_ITEMS already describe the cursor as the stop signal.

In the onNext handlers I read the meta through the field just assigned, such as facebookMeta, and stop calling `response.body().getMeta()` three more times. It is the same object, so the effect is unchanged, and the condition reads more clearly. The count comparison stays `getCount() == 0`, written exactly as before, so whatever numeric type the model uses compiles as it does today.

The zero-count check comes first in the new condition, so a page with zero items is marked the same way whatever its cursor is. An already marked cursor of NO_MORE_ITEMS also counts as an end cursor. If the server ever echoed that string, the handler would just set the same value again, which is harmless.

Error paths do not change. A failed response goes to showError, and the meta is untouched. A network error clears loading and leaves the meta, so a retry sends the same cursor. A page that arrives when there is no view is still dropped before the meta is touched. None of those paths store a new cursor, so none of them can introduce a null one.

Comments need mending where they describe the end-of-feed rule. The file header and the NO_MORE_ITEMS doc both say only a zero count marks the end. The three inline comments in the onNext handlers say the same, and all of these must also mention a page without a next cursor. The NO_MORE_ITEMS doc is also the right place to state why a missing cursor must never be stored as is: a null cursor asks for the first page. The comment at the top of fetchSocialMediaFeed stays true as written, since a stored cursor is now always either a real token or NO_MORE_ITEMS.

Callers see no difference in how the presenter is built or started. The fragment still constructs it with the context, the network action and the station, and init still requests the first page. The only difference callers can notice is that a last page without a cursor now ends paging cleanly: the view gets the feed with the cursor set to NO_MORE_ITEMS, and later scrolls do nothing instead of crashing.

A test should pin down four cases per network. A first response with items and a null cursor must leave the stored cursor as NO_MORE_ITEMS, and a following onScroll at the list end must make no request and show no loader. A response with items and a non-empty cursor must make the next scroll send that exact cursor. A zero-count response must still end paging. An empty-string cursor must be treated like null. Because ApiManager is called statically, such a test probably needs a fake or a test seam around it, which still has to be checked.

Instagram differs only in taking the context as a parameter and requiring a username. The fix applies to it the same way as to the other two networks, so all three cases in fetchSocialMediaFeed change in one place together with the new helper below the method.

@@ -3,9 +3,9 @@
  * chosen by an action string. init fetches the first page, and onScroll asks for the next one once
  * the list end is visible. fetchSocialMediaFeed shows "coming soon" when the station lacks the
  * needed account data, and otherwise calls the matching load method. Each load sends the cursor
- * from the last stored meta and saves the new meta, and a page with zero items marks the cursor
- * NO_MORE_ITEMS to stop paging. All three networks share one loading flag, and terminate disposes
- * all three subscriptions.
+ * from the last stored meta and saves the new meta, and a page with zero items or without a next
+ * cursor marks the cursor NO_MORE_ITEMS to stop paging. All three networks share one loading flag,
+ * and terminate disposes all three subscriptions.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
@@ -46,8 +46,9 @@
      */
     private boolean loading;
     /**
-     * Cursor value written when a page reports a count of zero; fetchSocialMediaFeed compares
-     * against it ignoring case and then stops pulling that network.
+     * Cursor value written when a page reports a count of zero or comes back without a next
+     * cursor; fetchSocialMediaFeed compares against it ignoring case and then stops pulling that
+     * network. A missing cursor is never stored as is, since a null cursor asks for the first page.
      */
     private static final String NO_MORE_ITEMS = "NO_MORE_ITEMS";
     /**
@@ -72,9 +73,7 @@
         switch (socialNetwork) {
             case "com.calteto.syrifen_kernel.ACTION_FACEBOOK":
                 if (isfacebookReadyForPull()) {
-                    if (facebookMeta == null) {
-                        loadFacebook();
-                    } else if (!facebookMeta.getCursor().equalsIgnoreCase(NO_MORE_ITEMS)) {
+                    if (facebookMeta == null || !isEndCursor(facebookMeta.getCursor())) {
                         loadFacebook();
                     }
                 } else {
@@ -85,9 +84,7 @@
                 if (station.getAttributes().getTwitter() == null) {
                     getView().displayComingSoon();
                 } else {
-                    if (twitterMeta == null) {
-                        loadTwitter();
-                    } else if (!twitterMeta.getCursor().equalsIgnoreCase(NO_MORE_ITEMS)) {
+                    if (twitterMeta == null || !isEndCursor(twitterMeta.getCursor())) {
                         loadTwitter();
                     }
                 }
@@ -98,17 +95,24 @@
                 if (station.getAttributes().getInstagram() == null || station.getAttributes().getInstagram().getUsername() == null) {
                     getView().displayComingSoon();
                 } else {
-                    if (instagramMeta == null) {
+                    if (instagramMeta == null || !isEndCursor(instagramMeta.getCursor())) {
                         // Instagram gets the context passed in, while Facebook and Twitter read
                         // the mContext field; init and onScroll both pass that field, so they
                         // match.
                         loadInstagram(mContext);
-                    } else if (!instagramMeta.getCursor().equalsIgnoreCase(NO_MORE_ITEMS)) {
-                        loadInstagram(mContext);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a cursor cannot be used to ask for a further page: it is missing, empty or
+     * already NO_MORE_ITEMS. A null cursor would request the first page again, so it means the
+     * feed has ended.
+     */
+    private static boolean isEndCursor(String cursor) {
+        return cursor == null || cursor.isEmpty() || cursor.equalsIgnoreCase(NO_MORE_ITEMS);
     }
 
     /**
@@ -162,11 +166,11 @@
                         getView().hideLoader();
                         if (isResponseSuccessful(response)) {
                             instagramMeta = response.body().getMeta();
-                            // A page with zero items has its meta cursor set to NO_MORE_ITEMS
-                            // before the feed is shown, which is the value fetchSocialMediaFeed
-                            // checks to stop further Instagram pulls.
-                            if (response.body().getMeta().getCount() == 0){
-                                response.body().getMeta().setCursor(NO_MORE_ITEMS);
+                            // A page with zero items or without a next cursor has its meta cursor
+                            // set to NO_MORE_ITEMS before the feed is shown, which is the value
+                            // fetchSocialMediaFeed checks to stop further Instagram pulls.
+                            if (instagramMeta.getCount() == 0 || isEndCursor(instagramMeta.getCursor())){
+                                instagramMeta.setCursor(NO_MORE_ITEMS);
                             }
                             getView().displayInstagramFeed(response.body());
                         } else {
@@ -221,10 +225,10 @@
                         getView().hideLoader();
                         if (isResponseSuccessful(response)) {
                             facebookMeta = response.body().getMeta();
-                            // Same end-of-feed rule as Instagram: zero items turns the cursor into
-                            // NO_MORE_ITEMS.
-                            if (response.body().getMeta().getCount() == 0){
-                                response.body().getMeta().setCursor(NO_MORE_ITEMS);
+                            // Same end-of-feed rule as Instagram: zero items or no next cursor
+                            // turns the cursor into NO_MORE_ITEMS.
+                            if (facebookMeta.getCount() == 0 || isEndCursor(facebookMeta.getCursor())){
+                                facebookMeta.setCursor(NO_MORE_ITEMS);
                             }
                             getView().displayFacebookFeed(response.body());
                         } else {
@@ -284,10 +288,10 @@
                         getView().hideLoader();
                         if (isResponseSuccessful(response)) {
                             twitterMeta = response.body().getMeta();
-                            // Zero items ends Twitter paging the same way, through the
-                            // NO_MORE_ITEMS cursor.
-                            if (response.body().getMeta().getCount() == 0){
-                                response.body().getMeta().setCursor(NO_MORE_ITEMS);
+                            // Zero items or no next cursor ends Twitter paging the same way,
+                            // through the NO_MORE_ITEMS cursor.
+                            if (twitterMeta.getCount() == 0 || isEndCursor(twitterMeta.getCursor())){
+                                twitterMeta.setCursor(NO_MORE_ITEMS);
                             }
                             getView().displayTwitterFeed(response.body());
                         } else {
